The column list of eb_analysiscanvasdataset is written out three times in this service: once in COLS, once as a hand-counted row of seven "?" in the insert, and once as a hand-typed SET clause in the update. All three must match the order of params(). Adding or reordering a column means changing each one by hand. The service should describe its columns once, and the insert and update statements should follow from that.

Today the service keeps its columns in COLS as one comma-separated string ending with id. add() builds its insert from COLS but writes the placeholders by hand as "values (?,?,?,?,?,?,?)". update() ignores COLS and spells out "set dataset=?,canvasid=?,boxid=?,analysiscubeid=?,analysiscubenum=?,seq=? where id=?" on its own. Both statements bind the same array from params(), which lists dataset, canvasid, boxid, analysiscubeid, analysiscubenum, seq and then id. The two only work because id happens to be last in both COLS and params(), and because someone counted seven placeholders. If a column is added to COLS, the insert fails at runtime with a placeholder count mismatch. The update silently never writes the new column.

I want one ordered array of field names, FIELDS, with id last. COLS becomes String.join(",", FIELDS). The insert and update SQL are built once as static constants from the same array. The placeholders come from one "?" per field. The SET clause is every field except the last, each as "name=?", followed by " where " and the last field with "=?". I considered making update() rebuild the string on every call, or keeping COLS as a string and splitting it. Precomputed constants are simpler and cost nothing per call. Keeping the names in an array avoids parsing our own string. A short comment on FIELDS records that its order must match params() and that id must come last. That is the one rule the update clause depends on.

The statements must come out character for character as they are now, because they go straight to the database. For the insert, seven fields give "insert into eb_analysiscanvasdataset (dataset,canvasid,boxid,analysiscubeid,analysiscubenum,seq,id) values (?,?,?,?,?,?,?)". For the update, fields 0 to 5 joined with "=?" plus " where id=?" give "update eb_analysiscanvasdataset set dataset=?,canvasid=?,boxid=?,analysiscubeid=?,analysiscubenum=?,seq=? where id=?". Both match the current literals exactly. Callers that call add(Collections.singletonList(...)) or update(rec) therefore bind the same values in the same positions.

The new constants are static finals declared before the singleton instance. The constructor does not touch them anyway, so initialisation order is not an issue. Building the placeholder and SET strings uses Arrays.stream, including the ranged overload, with Collectors.joining. Collectors is already imported, but java.util.Arrays needs a new import. load() still queries with COLS and reads each column by name, so it is unaffected.

A test should assert that a record added through add() can be read back by loadByBox(box, 1L) with every field intact. It should also check that update() changes analysiscubenum and seq on the same id. The existing store tests already round-trip through add, update and loadByBox, so they should pass unchanged. A further check could compare the two built SQL strings against the literals above, to pin the exact text.

@@ -1,6 +1,7 @@
 package kd.epm.eb.olap.analysiscanvas.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,7 +17,14 @@
 /** 匹配关系的存取（表 eb_analysiscanvasdataset） */
 public class AnalysisCanvasDatasetService {
     private static final String ENTITY = "eb_analysiscanvasdataset";
-    private static final String COLS = "dataset,canvasid,boxid,analysiscubeid,analysiscubenum,seq,id";
+    /** 列顺序须与 params 一致，主键 id 必须放在最后 */
+    private static final String[] FIELDS = {"dataset", "canvasid", "boxid", "analysiscubeid", "analysiscubenum", "seq", "id"};
+    private static final String COLS = String.join(",", FIELDS);
+    private static final String INSERT_SQL = "insert into " + ENTITY + " (" + COLS + ") values ("
+            + Arrays.stream(FIELDS).map(f -> "?").collect(Collectors.joining(",")) + ")";
+    private static final String UPDATE_SQL = "update " + ENTITY + " set "
+            + Arrays.stream(FIELDS, 0, FIELDS.length - 1).map(f -> f + "=?").collect(Collectors.joining(","))
+            + " where " + FIELDS[FIELDS.length - 1] + "=?";
     private static final AnalysisCanvasDatasetService instance = new AnalysisCanvasDatasetService();
 
     public static AnalysisCanvasDatasetService getInstance() {
@@ -61,13 +69,12 @@
     /** 新增，无 id 的先分配 id */
     public void add(List<AnalysisCanvasDataset> list) {
         list.stream().filter(d -> d.getId() == null || d.getId() == 0L).forEach(d -> d.setId(ID.genLongId()));
-        DB.executeBatch(BgBaseConstant.epm, "insert into " + ENTITY + " (" + COLS + ") values (?,?,?,?,?,?,?)",
+        DB.executeBatch(BgBaseConstant.epm, INSERT_SQL,
                 list.stream().map(AnalysisCanvasDatasetService::params).collect(Collectors.toList()));
     }
 
     public void update(AnalysisCanvasDataset d) {
-        DB.executeBatch(BgBaseConstant.epm, "update " + ENTITY + " set dataset=?,canvasid=?,boxid=?,analysiscubeid=?,analysiscubenum=?,seq=? where id=?",
-                List.<Object[]>of(params(d)));
+        DB.executeBatch(BgBaseConstant.epm, UPDATE_SQL, List.<Object[]>of(params(d)));
     }
 
     public void deleteById(List<Long> ids) {
